Tapping the sure or cancel button of the confirm dialog when nobody has registered a click listener has no effect and leaves no trace. Such taps should show up in the log, saying which button and which dialog, so a forgotten registration is quick to find.

Both click handlers check `buttnClickListener` for null and call `onSure` or `onCancel` only when it is set. When it is null, `onClick` simply returns: the dialog stays open and nothing records that the tap arrived. To whoever is looking into it, that is indistinguishable from a view that never receives touches. The mistake is easy to make, because callers construct the dialog first and register the listener in a separate `setOnButtnClickListener` call, as SettingsPeelActivity does.

I give each null check an else branch that writes a warning through `android.util.Log`. Warning level fits, since a dialog with dead buttons is a wiring mistake in the caller and not normal flow. I considered warning when the dialog is shown, but a caller may register its listener after showing, which works today and would then produce a false alarm. The tap is the moment when the missing listener really matters. I also don't want to dismiss the dialog or throw there, because that would change what the user gets.

Take a dialog titled "读取称值" with no listener. Today a tap on sure produces no output at all. With the change it logs "Sure tapped with no listener set, dialog stays open, title=读取称值", and a tap on cancel logs the same text starting with "Cancel". The title matters because one activity can build several of these dialogs, and the tag alone would not separate them. I leave out whatever the user typed, as it says nothing about the missing registration. With a listener set, `onSure` and `onCancel` are still called with the same arguments and nothing is logged.

The comment in the sure handler says a tap without a listener does nothing, so it has to mention the warning. A test should tap each button without a listener and expect one warning naming the right button while the dialog is still showing, then repeat with a listener and expect one callback and no warning. Plain JVM tests will probably need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
  * Function:   通用对话框
  */
 public class DialogSrueOrCancel extends Dialog {
+    private static final String TAG = "DialogSrueOrCancel";
+
     private TextView mTvCancel;
     private TextView mTvSure;
     private TextView mTvTitle;
@@ -60,10 +63,13 @@
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, tapping either button does nothing, and the dialog stays
-                // open.
+                // With no listener set, tapping either button only logs a warning, and the dialog
+                // stays open. The title tells apart several dialogs built by one screen.
                 if (buttnClickListener != null) {
                     buttnClickListener.onSure(v, DialogSrueOrCancel.this);
+                } else {
+                    Log.w(TAG, "Sure tapped with no listener set, dialog stays open, title="
+                            + mTvTitle.getText());
                 }
             }
         });
@@ -73,6 +79,9 @@
             public void onClick(View v) {
                 if (buttnClickListener != null) {
                     buttnClickListener.onCancel(v, DialogSrueOrCancel.this);
+                } else {
+                    Log.w(TAG, "Cancel tapped with no listener set, dialog stays open, title="
+                            + mTvTitle.getText());
                 }
             }
         });
